When work started with `executeStyle` fails, the failure vanishes: it is neither reported nor shown, and a presenter subclass has no way to ask for anything else. Subclasses should be able to have such a failure reported under a tag of their choice, or to handle it with their own callback. Existing `executeStyle` calls must keep behaving as they do today.

The `executeStyle` that subclasses can call takes a deferred and an `onSuccess`, and it forwards to a second overload with `onError = {}`. Any throwable from the source therefore ends in an empty lambda. The overload that accepts a real `onError` already exists, but it is private, so a subclass cannot reach it. The class comment says that failures go to a caller's `onError`, to `reportError` with a tag, or through `handleError`, and none of these applies to this path.

The missing piece is access rather than machinery. I make the `onError` overload protected, and I add `executeStyleTagged`, which calls that overload with a lambda that passes the throwable and the tag to `reportError`. The subscription logic stays in one place, and the new function only decides what happens to the throwable. The name and the parameter order follow `executeTagged`, so a presenter that uses both kinds of source sees the same shape twice.

The other obvious way is to make the two-argument `executeStyle` report under some fixed tag. I decide against it, because every current caller would then start sending reports, and some of them probably rely on the silence for work where a failure does not matter. A fixed tag would also say little about which call failed. The two-argument form therefore keeps its empty `onError`, and its comment now points to the alternatives. The class comment also states that this form drops failures, since its present sentence about failures reads as if it covered every case.

Take a deferred that fails with an `UnknownHostException` while `disposables.write()` returns false. Today `executeStyle(deferred, onSuccess)` hands the exception to the empty lambda and nothing follows, and the same call gives the same result afterwards. With `executeStyleTagged(deferred, onSuccess, "styles")`, the exception goes to `reportError` with the tag "styles", and nothing is shown on the view. A presenter that wants the view to show the error can pass an `onError` that calls `handleError`. If `disposables.write()` returns true, the existing condition in the error lambda skips `onError`, so both new routes stay silent too. I note that rule in a comment, because subclasses can now depend on it.

Widening the visibility has one consequence to check: a subclass that already declares a function with the same signature as the `onError` overload, or as `executeStyleTagged`, would now clash with the base class. That is probably not the case, but a full build settles it. Tests should pin down that a failing deferred reaches the error reporter once with the chosen tag through `executeStyleTagged`, and that it reaches a supplied `onError` through the three-argument form. They should also check that the two-argument form still reports nothing, and that neither new route fires when `disposables.write()` returns true.

@@ -5,7 +5,8 @@
  * onDestroy calls RemoteActionCompatParcelizer on that container with no arguments. Failures go to
  * a caller's onError, to reportError with a tag, or through handleError, which picks a
  * ResponseError, shows it when the view is an ErrorView and reports to errorReporter with a "key"
- * entry. String and plural lookups are forwarded to the resource provider.
+ * entry. The two-argument executeStyle drops failures; executeStyleTagged and the executeStyle
+ * overload with onError do not. String and plural lookups are forwarded to the resource provider.
  */
 package x
 
@@ -169,15 +170,35 @@
         onSuccess: (T) -> Unit
     ) {
         // Errors from the deferred are swallowed: the empty onError neither reports nor shows
-        // anything.
+        // anything. Use executeStyleTagged or the onError overload when a failure matters.
         executeStyle(deferred, onSuccess, onError = {})
     }
 
-    private fun <T : Any> executeStyle(
+    /**
+     * Counterpart of executeTagged for a SsaStyle source: a failure is passed to reportError with
+     * the tag, and nothing is shown on the view.
+     */
+    protected fun <T : Any> executeStyleTagged(
         deferred: SsaStyle<T>,
         onSuccess: (T) -> Unit,
+        tag: String
+    ) {
+        executeStyle(deferred, onSuccess) { throwable ->
+            reportError(throwable, tag)
+        }
+    }
+
+    /**
+     * For callers that react to a failure themselves, for example by calling handleError so that
+     * the view can show it.
+     */
+    protected fun <T : Any> executeStyle(
+        deferred: SsaStyle<T>,
+        onSuccess: (T) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        // As in execute, onError is called only when disposables.write() returns false; when it
+        // returns true, the failure is dropped.
         val disposable = deferred.AudioAttributesCompatParcelizer(ioSchedulerProvider).IconCompatParcelizer(mainSchedulerProvider).read(
             { data -> onSuccess(data) },
             { throwable -> if (!disposables.write()) onError(throwable) }
